Once a VBOEntity's vertex data is built, the only way to show a surface in a new color is to throw the data away and tessellate the surface again. When a surface already has a VBO id, makeNewVBO just logs "not implemented" and adds nothing. A color change is the most common reason to redraw, and the color is just three floats per vertex in data we already hold. Please let callers change the color of an entity's untextured vertex data in place, either for all lists or for one VBO id. Textured data must stay white.

Today every VBOData in the entity is built once. makeTessellatedVBO or applyBufferData calls createPointsForBuffer, which writes x, y, z, nx, ny, nz, r, g, b for each vertex, plus u, v when the surface is textured. The color comes from getVBOColor. It takes the surface's color, falls back to cyan when that is null, and forces white when a texture is applied. After that the color sits in the FloatBuffer and nothing in the class can touch it again. makeNewVBO returns early with a "not implemented" log entry when the surface already has a VBO id. So the only route to a new color is deleteVBOs followed by a full rebuild, tessellation included, just to change three floats per vertex.

The redraw flag's own comment names a color change as a reason to redraw. So the class already expects colors to change. It just offers no cheap way to do it. The layout also makes the fix simple. render points glColorPointer at byte offset 6 * 4 with a byte stride of stride * 4. That means the color of vertex i always sits at float index i * stride + 6, followed by indices + 7 and + 8. Rewriting those three slots in place gives the same buffer a fresh tessellation with the new color would give, because position, normal and texture data do not depend on color.

I also considered finishing the else branch of makeNewVBO so it rebuilds data for a surface that already has an id. I am not doing that. The tessellated path calls surf.createVBOID once per vertex list and stores each list under whatever surf.getVBOID() returns at that moment. So a single surface can own several entries, and the surface most likely only reports its latest id. Rebuilding through that branch would add new ids and leave the old entries behind. Working from the entity's own map avoids all of that. It knows exactly which lists it holds.

So I want two public entry points. One recolors every list in the entity and returns how many lists it changed. The other takes a VBO id and returns whether that list was changed. The per-id form fits callers that iterate getVBOs(), as the graphics manager already does when it deletes buffers. Unlike getType, getNumVerts and getStride, it should not throw for an unknown id. It just looks the id up and returns false, because a missing list is a normal answer for a recolor request. The whole-entity form fits the simple case of a solid whose color changed.

Textured lists are the main edge case. getVBOColor deliberately writes white into them so the texture is not tinted. Recoloring them would break that. The only marker of a textured list in stored data is a stride of 11, and render already treats stride 11 as the sign that texture coordinates are present. The recolor helper uses the same sign. It writes only into lists whose stride is 9 and reports false for anything else. I will extend the comment in render to note that recoloring depends on the same rule. That way anyone who later changes the layout sees both uses.

Null colors get the same treatment they get at build time: cyan, so the mistake stays easy to spot. To keep the two paths from drifting apart, I pull the null check and the getRGBColorComponents call out of getVBOColor into a small static helper that returns the float triple. getVBOColor keeps its white override for textures on top of that helper. Its behavior for makeNewVBO does not change: a non-null color still yields its RGB components, null still yields cyan, and a texture still yields {1, 1, 1}.

The write itself uses absolute puts on the FloatBuffer, put(index, value). The buffer was rewound after it was filled, so its position is 0. Absolute puts leave position and limit alone, so later reads of getBufferData see the whole buffer from the start, just as before. The loop runs over getNumVerts entries. As a guard it stops if the last of the three color slots would reach the buffer's limit. createPointsForBuffer allocates numVerts * stride floats, so for well-formed data that guard never triggers. A null buffer is treated as nothing to recolor.

After a successful write, the entity has to tell the rest of the pipeline that its data changed. I call redraw(), which is what the flag is for. I also set every recorded buffer-bound flag back to false. That way each GLInstance that has already seen this entity will bind, and probably upload, the buffer again rather than assume it is current. I reset existing entries instead of clearing the map, so the set of known instances stays as it is. An instance not seen before still starts as unbound through isBufferBound, as it does now. Whether the graphics manager actually re-sends getBufferData to the GPU when redraw is set probably holds, but it still has to be checked there. This class only owns the CPU-side copy. When nothing was recolored, for example an empty entity or one made only of textured lists, neither flag is touched.

Here is a concrete case. Take a non-textured list of three vertices built with a red surface. Its stride is 9, so the buffer holds 27 floats, with 1, 0, 0 at indices 6–8, 15–17 and 24–26. Today the only way to make it blue is to delete the data and tessellate again. With the change, recoloring to Color.BLUE writes 0, 0, 1 into those nine slots, leaves the other eighteen floats exactly as they were, marks the entity for redraw, and returns 1. Recoloring with null writes 0, 1, 1 (cyan) into the same slots.

Now take an entity holding that list plus a textured list of four vertices with stride 11 and 44 floats. Recoloring the whole entity changes only the first list and returns 1. The textured list keeps 1, 1, 1 at indices 6–8, 17–19, 28–30 and 39–41, and its u, v values at 9–10 and so on stay untouched. Asking for the textured list's id directly returns false. Asking for an id the entity never held also returns false and does not throw.

Nothing existing changes for current callers. The constructors, makeNewVBO, both render methods, deleteVBOs, the getters and their NullPointerException behavior for unknown ids, and toString all keep their behavior. The only shared code that moves is the color conversion, and it produces the same values. The class comment gains a sentence saying untextured data can be recolored in place, and the redraw field's comment mentions that recoloring sets it.

A test should build an entity through makeNewVBO with a plain surface, recolor it, and check that exactly the color slots changed for every vertex. It should confirm that positions and normals still match the original vertices, and that isRedraw is true afterwards. A second case should cover a textured surface, where the recolor returns 0 and the buffer is unchanged. Further cases should check that the per-id form returns false for an unknown id and that a null color yields cyan. A last check should confirm that a GLInstance which had been marked buffer-bound reports false from isBufferBound after a successful recolor, and still reports true after a recolor that changed nothing.

@@ -29,12 +29,13 @@
 
 /**
  * Holds the vertex data for one renderable group of surfaces, keyed by surface VBO id, plus
- * per-GLInstance flags for whether its VBO and buffer are already bound.
+ * per-GLInstance flags for whether its VBO and buffer are already bound. Untextured data can be
+ * recolored in place without tessellating the surfaces again.
  */
 public class VBOEntity implements Cloneable {
 
     /**
-     * redraw the VBO (because of a texture change, color change, etc)
+     * redraw the VBO (because of a texture change, color change, etc); recoloring sets this too
      */
     private boolean redraw = true;
     /**
@@ -226,6 +227,43 @@
     }
 
     /**
+     * Change the color of every untextured list in this entity without tessellating again.
+     * Textured lists keep their white color so the texture is not tinted.
+     *
+     * @param color the new color; null gives cyan, as when the data is built
+     * @return the number of lists that were recolored
+     */
+    public int recolor(Color color) {
+        float[] rgb = toRGB(color);
+        int recolored = 0;
+        for (VBOData vboData : this.vboDataMap.values()) {
+            if (writeColor(vboData, rgb)) {
+                recolored++;
+            }
+        }
+        if (recolored > 0) {
+            markBuffersForUpload();
+        }
+        return recolored;
+    }
+
+    /**
+     * Change the color of a single list without tessellating again.
+     *
+     * @param vboID the surface VBO id of the list
+     * @param color the new color; null gives cyan, as when the data is built
+     * @return true if the list exists, is untextured and was recolored
+     */
+    public boolean recolor(Integer vboID, Color color) {
+        VBOData vboData = this.vboDataMap.get(vboID);
+        if (vboData == null || !writeColor(vboData, toRGB(color))) {
+            return false;
+        }
+        markBuffersForUpload();
+        return true;
+    }
+
+    /**
      * Get the color for the VBO that is being created
      *
      * @param surf the surface to get the color for
@@ -233,18 +271,27 @@
      * @return the VBO color
      */
     private float[] getVBOColor(GLSurface surf, boolean hasTexture) {
-        Color color = surf.getColor();
+        // A textured surface always gets white, whatever its own color.
+        float[] c = toRGB(surf.getColor());
+        if (hasTexture) {
+            c = new float[]{1, 1, 1};
+        }
+        return c;
+    }
+
+    /**
+     * Convert a color to the RGB components stored in the buffer data
+     *
+     * @param color the color to convert
+     * @return the RGB components, cyan if the color is null
+     */
+    private static float[] toRGB(Color color) {
         // check to make sure that we aren't using a null color.
         // if we're null make the color cyan to make errors easy to spot.
         if (color == null) {
             color = Color.CYAN;
         }
-        // A textured surface always gets white, whatever its own color.
-        float[] c = color.getRGBColorComponents(null);
-        if (hasTexture) {
-            c = new float[]{1, 1, 1};
-        }
-        return c;
+        return color.getRGBColorComponents(null);
     }
 
     /**
@@ -395,6 +442,48 @@
     }
 
     /**
+     * Overwrite the color of every vertex in untextured VBO data. The color of vertex i sits at
+     * i * stride + 6, 7 and 8. Absolute puts leave the buffer's position and limit as they are.
+     *
+     * @param vboData the data to recolor
+     * @param rgb the new color components
+     * @return true if the data was untextured and was recolored
+     */
+    private boolean writeColor(VBOData vboData, float[] rgb) {
+        int stride = vboData.getStride();
+        // a stride of 11 means texture coordinates, and textured data stays white
+        if (stride != 9) {
+            return false;
+        }
+        FloatBuffer buffer = vboData.getBufferData();
+        if (buffer == null) {
+            return false;
+        }
+        int numVerts = vboData.getNumVerts();
+        for (int i = 0; i < numVerts; i++) {
+            int base = i * stride + 6;
+            if (base + 2 >= buffer.limit()) {
+                break;
+            }
+            buffer.put(base, rgb[0]);
+            buffer.put(base + 1, rgb[1]);
+            buffer.put(base + 2, rgb[2]);
+        }
+        return true;
+    }
+
+    /**
+     * Flag this entity for redraw and mark its buffer as unbound for every known GLInstance, so
+     * the changed buffer data is bound again.
+     */
+    private void markBuffersForUpload() {
+        redraw();
+        for (Map.Entry<Integer, Boolean> entry : this.bufferBoundMap.entrySet()) {
+            entry.setValue(false);
+        }
+    }
+
+    /**
      * Render the VBO contained in this buffer
      */
     public void render(GLInstance gLInstance) {
@@ -420,6 +509,7 @@
                 // check for textures
                 if (stride == 11) {
                     // A stride of 11 is the only sign that texture coordinates are present.
+                    // Recoloring relies on the same sign to leave textured lists white.
                     gl.glTexCoordPointer(2, GL.GL_FLOAT, stride * 4, 9 * 4);
                 }
                 try {
